The hosts property of the search environment interface is typed in one direction only: reading it gives a set of SearchEnvironmentHost, but any set at all can be passed in. A set of host names compiles and then fails later, wherever the hosts are read. Wrong element types should be rejected at compile time, with existing correct callers unaffected.

The interface also says almost nothing about its references to other beans. Please document what callers may rely on for the bulk environment, current deployment, current and deploying index, and hosts. Runtime behaviour must not change.

The actual defect here is small and sits in the hosts property. getHosts returns java.util.Set<SearchEnvironmentHost>, while setHosts takes a plain java.util.Set. The comment above the pair even admits that the compiler does not check the element types passed in. So the getter makes a promise about its contents that the setter does nothing to uphold, and the interface contradicts itself within a few lines.

The consequence is a failure in the wrong place. Say a caller has a Set<String> holding "search01" and passes it to setHosts. Under the present declaration that call compiles, and the call site does not even earn an unchecked warning, because a parameterized set converts freely to a raw one. If the bean keeps the set as given, the first loop that reads getHosts into a SearchEnvironmentHost variable throws a ClassCastException, possibly in another class and much later.

LiveIndexingService does read the property into a Set<SearchEnvironmentHost> local, so the typed getter is something callers lean on. The person who sees the exception there learns nothing about who supplied the bad set. Moving the check to the call that supplies it is what makes the error cheap to find.

The cure is to give the setter parameter the same element type as the getter. With that, the Set<String> example no longer compiles, and the message points at the offending argument. A caller that passes a Set<SearchEnvironmentHost> compiles before and after and reaches the same method. I keep the fully qualified java.util.Set, since the getter beside it is written that way and no import is needed.

I have to be sure this does not break whatever implements the interface. A class that overrides a method taking a raw Set has to declare the raw parameter itself, because a parameterized one would be a name clash. Java lets a method with the erased signature override a generic one, so such a class still compiles as it stands. It can adopt the element type later. The erased method descriptor is the same too, so already compiled callers still link.

On the calling side, a raw set is still accepted, now with an unchecked warning at the call. That is the right degree of strictness for older code: it keeps working, but the spot where the guarantee is lost becomes visible. What stops compiling is a set declared with some other element type, including a set of a subtype of SearchEnvironmentHost. I expect no such caller, but a full build of the program is the way to confirm it.

I consider a wildcard parameter, a set of anything that extends SearchEnvironmentHost, which would admit the subtype case. I decide against it. If the bean hands the same set back through getHosts, a caller could add an ordinary host to what its supplier believes is a set of the subtype. That is the same kind of hole in a smaller size. Matching the getter exactly is simpler and leaves no such gap.

The second half of the work is about what the compiler cannot express. The bulk environment, the current deployment and the two indexes are all references to other beans, and the present comments say little more than that they exist. The current deployment has no comment at all. A reader cannot tell whether a getter may come back empty, or whether one setter takes care of a related reference.

That second question is a practical one. IndexDeploymentService sets both the current deployment and the current index on an environment, which fits the idea that each reference is moved on its own. The declarations offer no promise that one follows another, so I state exactly that: no setter promises to change any other reference. I word it as the absence of a promise, because how an implementation behaves inside is not for the interface comment to claim.

Empty references get the same treatment. With no deploying index set, a call such as getDeployingIndex().getId() would end in a NullPointerException, and nothing in the declaration warns of it. Some callers do chain calls in this way, perhaps because they know the reference is set at that point. The wording therefore asks for a check unless the caller knows better, which does not turn those places into violations. I leave the returned values alone, as substituting an empty object would alter results.

The bulk environment has a trait of its own, since it has the same type as its owner. If environment A has B as its bulk environment and B has A, the types are perfectly content, and a loop that follows getBulkEnv until it meets null never ends. Rejecting such a cycle would be new behaviour, so I only warn about it. I also point to isIdentical from EJBLocalObject for comparison, because a container may represent one bean by more than one object.

Passing by reference deserves a sentence as well. Since the interface extends EJBLocalObject, its arguments and results are not copied on the way through. The set from getHosts may be the one the bean holds, and nothing promises whether altering it reaches the bean. The dependable route is to build a new set and hand it to setHosts, and the comment says so without forbidding anything that present code may do.

I think about adding a helper that swaps the indexes or validates the hosts, and drop the idea. Another abstract method would oblige every implementation to supply it, and one with a body would put policy into what is a plain client view. The rules common to all the references go into the interface comment once. Only what is particular to a property goes beside that property, which keeps the two from drifting apart.

For testing, the compiler does most of the work. A clean build shows that implementations and callers accept the typed setter, and a throwaway call with a Set<String> should be refused. A useful lasting test passes a Set<SearchEnvironmentHost> with one host to setHosts and reads that host back through getHosts without a cast. The comments need no test, but they should be read against the implementation once, in particular the statements about null.

@@ -13,6 +13,20 @@
 
 /**
  *  This is a component interface for the entity bean SearchEnvironment
+ *
+ *  <p>Besides its plain values the bean refers to other beans: its bulk environment, its current
+ *  deployment, its current and deploying index, and its hosts. The same rules hold for all of
+ *  these references:
+ *
+ *  <ul>
+ *  <li>Each has its own getter and setter. No setter promises to change any other reference, so a
+ *  caller that needs several of them to move together sets each one.
+ *  <li>A getter for a single bean does not promise a value. Check for null before using the bean
+ *  behind it, unless the reference is known to be set.
+ *  <li>This is a local interface, so beans and sets are passed by reference and are not copied.
+ *  <li>EJBException is unchecked, so the compiler does not remind a caller that any of these
+ *  calls can fail with it.
+ *  </ul>
  */
 public interface SearchEnvironment
   extends EJBLocalObject
@@ -24,23 +38,64 @@
 
   /**
    * Refers to another bean of this same type, so one environment can point at another.
+   *
+   * <p>The type rules out neither an environment that is its own bulk environment nor two that
+   * point at each other. Code that follows this reference for more than one step has to guard
+   * against going round in circles.
+   *
+   * <p>To find out whether two references mean the same environment, use
+   * {@link EJBLocalObject#isIdentical} rather than <code>==</code>, because a container may
+   * represent one bean by more than one object.
+   *
+   * @return the bulk environment, or null if none is set
    */
   public SearchEnvironment getBulkEnv()
     throws EJBException;
+
+  /**
+   * Sets the bulk environment of this environment. The reference runs one way: this interface has
+   * no property that leads from a bulk environment back to the environments that use it.
+   *
+   * @param pBulkEnv the environment to point at
+   */
   public void setBulkEnv( SearchEnvironment pBulkEnv )
     throws EJBException;
 
+  /**
+   * The history entry of the current deployment. The status of the deployment is read from that
+   * entry, as this interface has no status of its own. Only this one entry can be reached from
+   * here, not the entries of earlier deployments.
+   *
+   * @return the entry of the current deployment, or null if none is set
+   */
   public DeploymentHistory getCurrentDeployment()
     throws EJBException;
+
+  /**
+   * Sets the history entry of the current deployment. The index references that belong with the
+   * deployment are set separately, through {@link #setCurrentIndex} and
+   * {@link #setDeployingIndex}.
+   *
+   * @param pCurrentDeployment the entry to refer to from now on
+   */
   public void setCurrentDeployment( DeploymentHistory pCurrentDeployment )
     throws EJBException;
 
   /**
    * The current index and the deploying index are two separate SearchIndex references, each with
-   * its own getter and setter.
+   * its own getter and setter. Nothing here keeps them from referring to the same index.
+   *
+   * @return the current index, or null if none is set
    */
   public SearchIndex getCurrentIndex()
     throws EJBException;
+
+  /**
+   * Sets the current index. Do not count on this to clear the deploying index: a caller that
+   * turns the deploying index into the current one also calls {@link #setDeployingIndex}.
+   *
+   * @param pCurrentIndex the index to refer to from now on
+   */
   public void setCurrentIndex( SearchIndex pCurrentIndex )
     throws EJBException;
 
@@ -49,8 +104,20 @@
   public void setDeployType( SearchEnvironmentDeployType pDeployType )
     throws EJBException;
 
+  /**
+   * The index that is being deployed, as opposed to the one from {@link #getCurrentIndex}.
+   *
+   * @return the deploying index, or null if none is set
+   */
   public SearchIndex getDeployingIndex()
     throws EJBException;
+
+  /**
+   * Sets the deploying index. Do not count on this to change the current index or the current
+   * deployment.
+   *
+   * @param pDeployingIndex the index to refer to from now on
+   */
   public void setDeployingIndex( SearchIndex pDeployingIndex )
     throws EJBException;
 
@@ -65,12 +132,25 @@
     throws EJBException;
 
   /**
-   * The getter is typed as a Set of SearchEnvironmentHost, but the setter takes a raw Set, so the
-   * compiler does not check the element types passed in.
+   * The hosts of this environment. The getter and the setter use the same element type, so the
+   * compiler checks what is passed in as well as what is read.
+   *
+   * <p>The set may be the one the bean itself holds, and whether changes made to it reach the bean
+   * is not promised here. To give the environment other hosts, build a new set and pass it to
+   * {@link #setHosts}.
+   *
+   * @return the hosts of this environment
    */
   public java.util.Set<SearchEnvironmentHost> getHosts()
     throws EJBException;
-  public void setHosts( java.util.Set pHosts )
+
+  /**
+   * Sets all hosts of this environment at once. A raw Set is still accepted, with an unchecked
+   * warning, and the caller then answers for the type of its elements.
+   *
+   * @param pHosts the complete set of hosts, not just the ones to add
+   */
+  public void setHosts( java.util.Set<SearchEnvironmentHost> pHosts )
     throws EJBException;
 
   public int getMultiplicity()
